The floating traffic window service repeats itself in several places, which makes it easy for the copies to drift apart. The preferences file name and the position keys are spelled out in three places. Adding the window together with its "already added" bookkeeping is written twice. The lazy lookup of the activity manager plus the query for the most recent task is also written twice. I want each of these to live in one place, with behaviour unchanged. Stored keys, default values, when the window appears and what a tap does must all stay as they are.

The service keeps its state in the "TaskManager" preferences file. It reads the on/off switch from it in onStart. It reads the saved coordinates and the density in createFloatView. On every touch release it writes the coordinates back. Each of these sites calls getSharedPreferences("TaskManager", Context.MODE_PRIVATE) on its own, and the keys "xposition" and "yposition" appear once for reading and once for writing. A typo in any one copy would mean the position is saved under one key and read under another. The window would then silently jump back to 0,0 on every start and nothing would flag it.

The second duplication is the act of showing the window. createFloatView ends with wm.addView(btn_floatView, params) followed by isAdded = true. onStart repeats the same pair inside its condition, and the condition itself carries the !isAdded check. The isAdded flag exists because WindowManager rejects adding a view that is already attached. The rule "only add when not added, and record that it was added" therefore belongs with the add call, not with each caller. As it stands, a future third path that shows the window could easily forget the guard.

The third duplication is in isHome and getFGActivity. Both open with the same lazy initialisation of mActivityManager and then ask it for getRunningTasks(1). They differ only in what they do with the result. isHome takes the first entry without checking, and getFGActivity returns an empty string when the list is empty.

I plan to introduce a small set of private helpers and constants rather than restructure anything. I add private static final constants for the preferences file name and the four keys the service touches. I add a getPrefs method that returns the file, a showFloatView method that owns the isAdded guard and the add call, a savePosition method that writes both coordinates, and a getRecentTasks method that owns the lazy lookup and the task query. Every call site then shrinks to one line. The string values of the constants are exactly the literals used today. The stored format is untouched, and the settings screens that probably write "bTrafficWindow" and "densityDpi" into the same file keep working.

Another option would be to cache the SharedPreferences object in a field during onCreate. The repeated lookups are not the problem, though. The problem is that the file name is spelled out in three places. A method returning getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) removes the repetition and keeps the call exactly as it is made today. It adds no new lifetime question.

For onStart, the condition becomes just the preference check, and the body calls showFloatView, which returns early when isAdded is true. The old code evaluated the preference first and then !isAdded. Reading a boolean from preferences has no side effect, so checking isAdded inside the helper instead is equivalent. Take the case where the switch is on and the window was already added in onCreate. The old condition is true && false, so nothing happens. In the new code the preference check passes, showFloatView sees isAdded true and returns, so nothing happens. If the switch is off, neither version touches the window. The comment in onStart gets a short clause saying the helper skips the call while the window is shown, so it stays accurate.

createFloatView ends with a call to showFloatView. At that point isAdded is still false, because the field starts false and onCreate runs once per service instance. The helper therefore adds the view and sets the flag exactly as the two inline lines did. I keep the Chinese comment above it, since it still describes the step.

In the touch listener, the ACTION_UP branch keeps its tap test. The tap test requires both raw axes to have moved less than 3 pixels and then calls performClick. The five lines that fetch the preferences, open an editor, put both ints and commit become a single savePosition call. The helper still uses commit rather than apply, so the write stays synchronous as it is today. The comment above the branch says the position is saved on every release regardless of the tap test, and that remains true. For example, a drag that ends with params.x at 120 and params.y at 300 still stores 120 under "xposition" and 300 under "yposition". The next onCreate then restores 120 and 300 through getPrefs and the same keys.

In the restore block, mprefs now comes from getPrefs. The two position reads and the density read use the constants, and the defaults stay the same: 0 for both coordinates and 240 for the density. With no saved values, params.x and params.y are 0 and the box is 100 by 40. With a stored density of 480 it is 200 by 80, as the existing comment says. The log line between those reads stays where it is.

For the task lookup, getRecentTasks contains the null check on mActivityManager, the getSystemService call and the getRunningTasks(1) query. I deliberately keep the handling of the result in the two callers. isHome still calls rti.get(0) directly, and getFGActivity still returns "" on an empty list. Folding an empty check into the helper would quietly change isHome's behaviour on an empty list, and that is not part of this cleanup. getFGActivity keeps its API 21 comment, because the remark is about the list the helper returns, which is unchanged.

There are some edge cases to confirm. onDestroy still calls wm.removeView and removeCallbacks exactly as before. I do not touch it, and I do not start resetting isAdded there. A destroyed service instance is not reused, so the flag's value after destruction does not matter. startFloatingWindowService and stopFloatingWindowService keep their names and signatures. Several settings screens and the one-key-clean code probably rely on those two static methods, so they must stay compatible. The static params and wm fields are still shared by the touch listener and the helpers in the same way as before.

The helpers are private, and the constants are private too, so nothing outside the class can come to depend on them. Context and SharedPreferences are both still needed, so the imports do not change, and no new imports are required.

A test for this refactor should pin down the observable contract rather than the helpers. Starting the service with the switch on should add the window exactly once. A second start should not try to add it again and should not throw. A simulated drag followed by ACTION_UP should leave the final coordinates under the "xposition" and "yposition" keys of the "TaskManager" file. A freshly created service should read those values back into the window position. A release that moves less than 3 pixels on both axes should still trigger the click path, and it should also save the position.

Everything else stays exactly as it is. That includes the once-a-second tick and its formatting, the window type and flags, the size computation, the click handler's foreground check and the launcher list. The result is a class where each rule is stated once: which file and keys hold the state, how the window gets added safely, and how the top task is fetched.

@@ -36,6 +36,15 @@
 public class FloatingWindowService extends Service {
 	protected static final String TAG = FloatingWindowService.class.getSimpleName();
 	/**
+	 * Preferences file shared with the settings screens, and the keys this service reads or
+	 * writes in it.
+	 */
+	private static final String PREFS_NAME = "TaskManager";
+	private static final String KEY_ENABLED = "bTrafficWindow";
+	private static final String KEY_X = "xposition";
+	private static final String KEY_Y = "yposition";
+	private static final String KEY_DENSITY = "densityDpi";
+	/**
 	 * Static, so the touch listener, onStart and onDestroy all work on the same window and layout.
 	 */
 	private static WindowManager.LayoutParams params = null;
@@ -101,12 +110,35 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if (getSharedPreferences("TaskManager", Context.MODE_PRIVATE).getBoolean("bTrafficWindow", false) && !isAdded) {
+		if (getPrefs().getBoolean(KEY_ENABLED, false)) {
 			// Reuses the view and params built in onCreate, so the restored position and size
-			// apply again.
-			wm.addView(btn_floatView, params);
-			isAdded = true;
+			// apply again. showFloatView does nothing while the window is already shown.
+			showFloatView();
 		}
+	}
+	
+	/** The preferences file holding the on/off switch and the saved window position. */
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Adds the float view with the current params unless it is already shown. WindowManager
+	 * rejects adding the same view twice, so isAdded guards every path that shows it.
+	 */
+	private void showFloatView() {
+		if (isAdded)
+			return;
+		wm.addView(btn_floatView, params);
+		isAdded = true;
+	}
+	
+	/** Stores the current window coordinates so the next creation restores them. */
+	private void savePosition() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(KEY_X, params.x);
+		editor.putInt(KEY_Y, params.y);
+		editor.commit();
 	}
 	
 	private void createFloatView() {
@@ -131,12 +163,12 @@
         // outside the small window reach the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
         		WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; //保持键盘可以使用
-        SharedPreferences mprefs = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
+        SharedPreferences mprefs = getPrefs();
         // Restores the coordinates saved on the last touch release; 0,0 on first run.
-        params.x = mprefs.getInt("xposition", 0);
-        params.y = mprefs.getInt("yposition", 0);
+        params.x = mprefs.getInt(KEY_X, 0);
+        params.y = mprefs.getInt(KEY_Y, 0);
 		Log.i(TAG, "X:" + params.x + " Y:" + params.y);
-		int densityDpi = mprefs.getInt("densityDpi", 240);
+		int densityDpi = mprefs.getInt(KEY_DENSITY, 240);
 		// Scales a 100x40 px box laid out for 240 dpi. At 480 dpi it becomes 200x80, and the
 		// default 240 keeps 100x40.
 		params.width = densityDpi * 100 / 240;
@@ -180,11 +212,7 @@
 						if (Math.abs(event.getRawX() - lastX) < 3 && Math.abs(event.getRawY() - lastY) < 3) {
 							v.performClick();
 						}
-						SharedPreferences mprefs = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mprefs.edit();
-						editor.putInt("xposition", params.x);
-						editor.putInt("yposition", params.y);
-						editor.commit();
+						savePosition();
 						break;
 				}
 				// Consuming every event means the click listener fires only through the
@@ -199,8 +227,7 @@
 		handler.post(runnable);
 		
 		//添加btn_floatView
-        wm.addView(btn_floatView, params);
-        isAdded = true;
+        showFloatView();
 	}
 	
 	/**
@@ -223,19 +250,22 @@
 	
 	/** 判断当前界面是否是桌面 */
 	public boolean isHome() {
+		List<ActivityManager.RunningTaskInfo> rti = getRecentTasks();
+		// Checks the top activity of the most recent task against the launcher packages.
+		return homeList.contains(rti.get(0).topActivity.getPackageName());
+	}
+	
+	private String getFGActivity() {
+	    List<ActivityManager.RunningTaskInfo> rti = getRecentTasks();
+	    // Since API 21 the list holds only this app's tasks and is empty when none is open.
+	    return rti.isEmpty() ? "" : rti.get(0).topActivity.getClassName();
+	}
+	
+	/** The most recent task only; fetches the ActivityManager on first use. */
+	private List<ActivityManager.RunningTaskInfo> getRecentTasks() {
 		if (mActivityManager == null)
 			mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-		// Checks the top activity of the most recent task against the launcher packages.
-		return homeList.contains(rti.get(0).topActivity.getPackageName());
-	}
-	
-	private String getFGActivity() {
-	    if (mActivityManager == null)
-	    	mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-	    // Since API 21 the list holds only this app's tasks and is empty when none is open.
-	    return rti.isEmpty() ? "" : rti.get(0).topActivity.getClassName();
+		return mActivityManager.getRunningTasks(1);
 	}
 	
 	public static void startFloatingWindowService(Context context) {
